Every incoming message posts its own notification with a fresh id, and nothing records which notification belongs to which sender. After a burst of messages from one contact, opening that conversation, or tapping one of the notifications, leaves the rest in the tray. Tapping clears only the one that was tapped. Screens that open a chat cannot clear the notifications of that conversation, and the app cannot clear all of its own message notifications at once. I want a way to clear one sender's message notifications, to clear all of them, and to ask how many are still recorded for a sender.

Today notificationMsg builds an auto-cancel notification, wraps an intent to ChattingActivity that carries taChanceNo, content and time as extras, and posts it. The id it uses is BaseActivity.NOTIFICATION_ID, and the notify call then post-increments that id. The same number is also the PendingIntent request code. The javadoc says this on purpose: earlier notifications are not replaced. Every message stays visible until the user dismisses it or taps it.

The weakness is that the id is thrown away once notify returns. Nothing remembers that ids 0 and 1 came from one sender and id 2 from another. Suppose sender "1001" sends two messages and "1002" sends one. The tray then holds ids 0, 1 and 2. Tapping the notification with id 1 opens the chat with "1001", and FLAG_AUTO_CANCEL removes id 1 only. Id 0 from the same conversation is still there, although the user is now reading that very chat. No code in the app can clear it, because nothing knows its number.

I want to keep the one-notification-per-message behaviour the javadoc promises. Changing that would change what users see for every message. Instead I will remember each posted id under the sender's ChanceNo. Clearing a conversation then means cancelling exactly those ids. The natural store is a static map from taChanceNo to a list of Integer ids. It sits next to NOTIFICATION_ID, because that counter and mNotificationManager are already process-wide static state on this class.

I considered reusing one fixed id per sender, so that a new message replaces the older one. That would be less code. But it contradicts the documented "earlier notifications are not replaced" behaviour. It would also tie the PendingIntent request code to the sender, so with flags 0 a later message's notification could reuse an earlier intent's extras. I also considered NotificationManager.cancelAll. That is too coarse: it would remove any other notifications this app posts, for example ones MessageService might probably post for friend requests. Cancelling only the ids I recorded touches nothing else.

Messages probably arrive from a service or network thread. MessageService dispatches by message type, and a subclass's processReceiveMess forwards to notificationMsg. Activities, on the other hand, will call the clearing methods on the main thread. So every read and write of the map goes inside a synchronized block on the map itself. The cancel calls to NotificationManager happen outside the lock, on a copy or on a list already removed from the map. That keeps the lock short. I leave the increment of NOTIFICATION_ID as it is. Its behaviour is not what this task is about.

In notificationMsg I split the post-increment into a local id. I read BaseActivity.NOTIFICATION_ID++ into id, pass id to notify, and then record id under taChanceNo. The value passed to notify is the same one the old expression passed, and the counter still goes up by one per message. The PendingIntent request code above it is untouched and still equals the id. Recording happens after notify, so by then mNotificationManager has been assigned in the same method. That means any id in the map implies a non-null manager. The clearing methods can therefore use mNotificationManager without an extra null check. If nothing was ever posted, the map is empty and they never touch the manager.

For the public surface I add three static methods. Being static matches the other notification and toast helpers, which also work through class-level state. cancelMsgNotifications(taChanceNo) removes that sender's list from the map and cancels each id in it. cancelAllMsgNotifications collects every recorded id, clears the map, and cancels them all. getMsgNotificationCount(taChanceNo) returns the size of the recorded list, or 0 when there is none. These names are what callers such as a chat screen would use. That is why the task describes the capabilities rather than naming them. A private rememberMsgNotification helper keeps the get-or-create logic out of notificationMsg.

The map is a HashMap, so a null taChanceNo works as a key. If notificationMsg is ever called with a null sender, that notification is recorded under null. Calling cancelMsgNotifications(null) clears it, consistent with how it was posted. I do not add a special rejection for null, since notificationMsg itself accepts it today.

There is one honest limitation to document. An id stays recorded after the user taps its notification, because auto-cancel happens in the system and this class is not told. So the count means "posted and not yet cleared through these methods", not "currently visible". Cancelling an id the system already removed does no harm, so the clearing methods remain correct. The javadoc on the count method has to say this plainly so nobody treats it as an exact unread badge. Entries also only leave the map when a clear method runs. The growth is one Integer per received message, which is small, and any chat screen that clears on open keeps it bounded.

Worked through with the example: after messages from "1001", "1001" and "1002", today the counter is 3 and nothing else is known. With the new lines the map holds "1001" with [0, 1] and "1002" with [2]. getMsgNotificationCount("1001") returns 2, and getMsgNotificationCount("9999") returns 0. cancelMsgNotifications("1001") cancels ids 0 and 1, leaves id 2 in the tray, and afterwards the count for "1001" is 0. A following cancelAllMsgNotifications cancels id 2 and empties the map. A fourth message from "1001" still gets id 3, because the counter is never reset.

Comments need to follow. The class header describes the static state this class keeps, so it gets a sentence saying that message notifications are remembered by sender and can be cleared per conversation or all at once. The notificationMsg javadoc currently ends with the point that earlier notifications are not replaced. That is still true, and I add that the id is recorded under taChanceNo for clearing. The NOTIFICATION_ID javadoc stays accurate as it is: the counter still increments after each notification and still supplies both the notify id and the request code.

New imports are ArrayList, HashMap, List and Map from java.util, next to the existing java.io.File import. I use explicit generic type arguments rather than the diamond operator, to stay safe on older Android toolchains. The file's style otherwise fits pre-Java-7 code: it uses FILL_PARENT and the old Notification constructor.

Nothing existing changes for callers. ChangeHeadActivity still calls notificationMsg(from, msg, time, serviceId) with the same signature and gets the same notification. Other code that reads BaseActivity fields or calls its helpers is untouched. Wiring ChattingActivity to call cancelMsgNotifications when it opens with a taChanceNo extra is the obvious follow-up, but it belongs in that class, not here.

A test should check the following. Ids are recorded per sender in posting order. Clearing one sender cancels exactly that sender's ids and leaves others recorded. Clearing all empties the map and cancels every recorded id once. The count returns 0 for unknown senders and after clearing. The notify id and request code for successive messages are still 0, 1, 2.

@@ -5,7 +5,8 @@
  * whichever activity last ran onCreate. Navigation goes through ActivityManager's screen stack,
  * and the back key pops the current screen there. A lazily built loading dialog is shown only when
  * a network is available. It is dismissed on back, on onDestroy, and by isHaveNet when no network
- * is found. Subclasses implement processReceiveMess.
+ * is found. Subclasses implement processReceiveMess. Message notifications are remembered by
+ * sender, so that the notifications of one conversation, or all of them, can be cleared later.
  */
 package com.sl.engine;
 
@@ -37,6 +38,10 @@
 import com.sl.chance.chat.ChattingActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends Activity {
 	/**
@@ -79,6 +84,12 @@
 	 * PendingIntent request code.
 	 */
 	public static int NOTIFICATION_ID = 0;
+	/**
+	 * Notification ids posted by notificationMsg, grouped by the sender's ChanceNo, so that the
+	 * notifications of one conversation can be cleared together. Access is synchronized on the map
+	 * itself because messages may arrive off the main thread.
+	 */
+	private static final Map<String, List<Integer>> sMsgNotificationIds = new HashMap<String, List<Integer>>();
 
 	static {
 		// make sure the album folder exists
@@ -272,6 +283,8 @@
 	 * notification carries taChanceNo, content and time as extras. The same NOTIFICATION_ID serves
 	 * as both the PendingIntent request code and the notify id, and then increments. For example,
 	 * the first message uses 0 and the next uses 1, so earlier notifications are not replaced.
+	 * The id is also recorded under taChanceNo so that cancelMsgNotifications or
+	 * cancelAllMsgNotifications can clear it later.
 	 */
 	public void notificationMsg(String taChanceNo, String content,
 			String dateTime, int serviceId) {
@@ -294,7 +307,66 @@
 		mNotification.setLatestEventInfo(BaseActivity.instance, "收到来自"
 				+ taChanceNo + "新消息", content, mContentIntent);
 
-		mNotificationManager.notify(BaseActivity.NOTIFICATION_ID++,
-				mNotification);
+		int id = BaseActivity.NOTIFICATION_ID++;
+		mNotificationManager.notify(id, mNotification);
+		rememberMsgNotification(taChanceNo, id);
+	}
+
+	private static void rememberMsgNotification(String taChanceNo, int id) {
+		synchronized (sMsgNotificationIds) {
+			List<Integer> ids = sMsgNotificationIds.get(taChanceNo);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				sMsgNotificationIds.put(taChanceNo, ids);
+			}
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Clears every message notification that notificationMsg posted for the given sender, for
+	 * example when that conversation is opened. Notifications of other senders stay. Does nothing
+	 * if none are recorded for this sender.
+	 */
+	public static void cancelMsgNotifications(String taChanceNo) {
+		List<Integer> ids;
+		synchronized (sMsgNotificationIds) {
+			ids = sMsgNotificationIds.remove(taChanceNo);
+		}
+		if (ids == null)
+			return;
+		// ids are only recorded after mNotificationManager has been set in notificationMsg
+		for (Integer id : ids) {
+			mNotificationManager.cancel(id);
+		}
+	}
+
+	/**
+	 * Clears every message notification that notificationMsg has posted and that is still
+	 * recorded. Other notifications of the app are left alone.
+	 */
+	public static void cancelAllMsgNotifications() {
+		List<Integer> all = new ArrayList<Integer>();
+		synchronized (sMsgNotificationIds) {
+			for (List<Integer> ids : sMsgNotificationIds.values()) {
+				all.addAll(ids);
+			}
+			sMsgNotificationIds.clear();
+		}
+		for (Integer id : all) {
+			mNotificationManager.cancel(id);
+		}
+	}
+
+	/**
+	 * Returns how many message notifications are recorded for the given sender, or 0 if none.
+	 * A notification the user tapped or dismissed stays counted until one of the cancel methods
+	 * clears it, so this is not an exact count of what is visible.
+	 */
+	public static int getMsgNotificationCount(String taChanceNo) {
+		synchronized (sMsgNotificationIds) {
+			List<Integer> ids = sMsgNotificationIds.get(taChanceNo);
+			return ids == null ? 0 : ids.size();
+		}
 	}
 }
